The push and local-notification tests only ever handle one thing at a time: one live MabPushNotifications, one notification in the tray, one alarm per id. Nothing checks that several live instances each hear a push under their own handle and stop hearing it one by one as each is destroyed. Nothing checks that a repeated notification id replaces the earlier notification or alarm instead of adding another, or that different ids stay apart and each fire. Several existing checks also stop short of what they set up. The suite should pin these multi-item rules down.

The test class drives three paths. A GCM receive broadcast goes either to the engine through the ShadowPush hooks or into the tray. The notification JSON is turned into a system notification. MabLocalPushNotification schedules RTC alarms that post notifications when they fire. Every case works with a single item. `pushWhileRunningReachesTheEngineExceptWhilePaused` creates one instance with handle 9. `pushWhileNothingListensPostsANotification` posts one notification. `localNotificationShowsItsLatestSubmissionWhenItsAlarmFires` submits twice for id 7 and then only reads the next alarm. The game holds push listeners and pending notifications side by side in practice, so the rules that matter when there are several are unguarded.

The gap is easiest to see in the local test. Its comment says the first submission "is replaced by the second Submit for the same id". Yet it calls `peekNextScheduledAlarm()`, which would return the 30-second alarm if that one were still scheduled beside it, so only the trigger-window check would notice it. If id-keyed replacement broke, the player would get "Lives low" at 30 s and "Lives full" at 60 s, and only the trigger-window assertion would fail. I want it to assert that exactly one alarm is scheduled after the second Submit. After the fire, exactly one notification should be posted.

The paused branch of the running test has the same kind of gap. It counts one notification but never looks at it. The message carries `"deep_link":"turbo://shop"` and no `notification_id`. So by the rules the other tests already pin down, it lands under id 1, and its tap intent should be ACTION_VIEW with data `turbo://shop`. That matters: a push that arrives while the game sits in the background must still take the player to the shop. At the end of that test the destroyed-instance push is posted under id 2. The id-1 notification from the paused push should still be there, so the tray size should be 2. The same holds at the end of `receiverRules`. The `loc` notification under id 1 and the `loc_args` notification under id 2 should both remain, for a size of 2.

For several listeners I add a test that creates handles 10 and 11 after `Launch.game()`, the same order the existing running test uses, and pushes a message with deep link `turbo://garage`. Under the header's rule that each live, unpaused instance passes the deep link to the engine, I expect two calls: "push 10 turbo://garage" and "push 11 turbo://garage". The order in which the event reaches its listeners is probably registration order. That is not something the game relies on, so I check count and membership instead of comparing the list exactly. Nothing should reach the tray.

The same test then pauses the game. Both instances listen to the static MabActivity events, so the push should skip the engine and the call count should stay at 2. At least one notification should appear. If each paused instance somehow caused a post, both posts would share id 1 and collapse into one, so asserting a tray size of 1 holds either way. After resuming, destroying handle 10 should leave only handle 11 hearing the next push. So the third call is exactly "push 11 turbo://garage", and since the list is append-only, index 2 is the right place to look. Destroying handle 11 as well leaves no listener. A final push with `notification_id` 3 then becomes a notification under id 3, and the engine calls stay at 3. I give that last push its own id so the assertion cannot be satisfied by the leftover id-1 notification from the paused step.

Because both new instances go through `create()`, the `@After` detach unhooks them from `OnPause` and `OnResume` like the others. That needs no change. The `@Before` reset already replaces `OnPushRecieved`, so the listeners from this test cannot leak into the next.

For the tray I add a test that sends pushes with ids 5 and 6 while nothing listens, which gives two notifications. A third push reuses id 5 with a new title and text. The tray should still hold two, with notification 5 now showing "Sale over" / "Full price again" and notification 6 untouched as "Race". Then two pushes without `notification_id` both fall back to id 1, which `receiverRules` already establishes. They should replace each other: the tray grows to 3, not 4, and notification 1 shows "Second". This rests only on NotificationManager replacing by id, which Robolectric's shadow models, and on the default id the suite already asserts.

For local notifications I add a test that submits id 3 at 60 s and id 4 at 120 s. That gives two scheduled alarms, and firing both should post notifications 3 and 4 with their own titles. Nothing today shows that a fired alarm posts the content of its own id rather than, say, the most recent submission. The cancel test I extend the other way: after both alarms are cancelled, `locals[1].Submit()` should schedule a single alarm whose data string is `galvarex://notify?notificationId=1`, the same URI scheme the test already checks for id 2. Firing it posts "Title 1", and no notification 2 appears, because id 2 stays cancelled. That shows Cancel does not leave the id unusable.

Firing several alarms is something two tests now need, so I add a small helper beside `alarms()`. It copies `getScheduledAlarms()` into a new ArrayList before looping, because `fireAlarm` probably removes the alarm from the shadow's live list and iterating that list directly could throw. It then calls `idle()` once so every broadcast is handled before the caller reads the tray. ArrayList is already imported, so no new import is needed. The single-alarm test keeps its explicit `fireAlarm(alarm)` and `idle()`, since it also asserts the alarm's type and trigger window.

I considered folding the multi-instance checks into the existing running test with handle 9. That would tangle its exact-list assertion, `List.of("push 9 turbo://shop", "push 9 turbo://shop")`, with a second handle, and it would stop reading as a story about one instance. A separate test keeps each failure pointing at one rule. I also thought about asserting notification defaults or sound for local notifications without `SetSoundPath`. Nothing in the suite says what those should be, so I leave them alone rather than invent behaviour.

Two example inputs show the difference. Take the double submission for id 7. Today the test notices a leftover alarm only through its trigger window, because `peekNextScheduledAlarm()` would return the 30-second alarm if it remained. With the new assertion, two remaining alarms fail at `assertEquals(1, alarms().getScheduledAlarms().size())`. Take the pushes to ids 5, 6 and then 5 again. Today nothing checks them. Under the new test the tray size reads 2, 2 and then, after the two id-less pushes, 3, with notification 5's title "Sale over".

The header comment at the top of the class describes the tested contract, so it gains a sentence. Every live instance hears a push under its own handle, and notifications and alarms are keyed by id, with a later one replacing an earlier one of the same id while other ids stay. No existing assertion is dropped or loosened. The new ones only add conditions beside the existing ones, and the shared static state is reset exactly as before.

@@ -4,6 +4,8 @@
  * "msg". While a live MabPushNotifications listens and the game is not paused, its deep link goes
  * to the engine through the ShadowPush native hooks. Otherwise it is posted as a system
  * notification. Local notifications set an RTC alarm that posts the notification when it fires.
+ * Every live instance hears a push under its own handle. Notifications and alarms are keyed by
+ * their id: a later one with an id already in use replaces the earlier, while other ids stay.
  * Shared static state is reset around each test: ShadowPush.calls and the receiver's
  * OnPushRecieved event before, and the MabActivity pause/resume listeners of every instance made
  * through create() after.
@@ -114,6 +116,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void fireAll() {
+        // Fired from a copy, since firing takes the alarm off the scheduled list; idle() then lets
+        // every broadcast be handled before the caller reads the notifications.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
+    }
+
     @Test
     public void registrationHandsTheIdToTheEngine() throws Exception {
         Launch.game();
@@ -152,6 +163,11 @@
         push(msg);
         assertEquals(1, ShadowPush.calls.size());
         assertEquals(1, shadowOf(notifications()).size());
+        // The paused push has no notification_id, so it is posted under id 1, and tapping it still
+        // follows the deep link.
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse("turbo://shop"), tap.getData());
 
         // Resuming restores delivery to the engine, so the same message yields a second identical
         // entry.
@@ -167,6 +183,45 @@
         push("{\"title\":\"Sale\",\"message\":\"Half price\",\"notification_id\":2}");
         assertEquals(2, ShadowPush.calls.size());
         assertNotNull(shadowOf(notifications()).getNotification(2));
+        // The notification posted while paused, under id 1, stays beside it.
+        assertEquals(2, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pushReachesEveryLiveInstanceUntilEachIsDestroyed() throws Exception {
+        ActivityController<SIFActivity> game = Launch.game();
+        MabPushNotifications first = create(10, "1234");
+        MabPushNotifications second = create(11, "1234");
+        String msg = "{\"title\":\"Sale\",\"message\":\"Half price\",\"deep_link\":\"turbo://garage\"}";
+
+        push(msg);
+        // Each live instance hears the push once under its own handle. The order between them is
+        // not part of the contract, so only the count and the entries are checked.
+        assertEquals(2, ShadowPush.calls.size());
+        assertTrue(ShadowPush.calls.contains("push 10 turbo://garage"));
+        assertTrue(ShadowPush.calls.contains("push 11 turbo://garage"));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Pausing holds back both instances: no call, and one notification under the default id 1.
+        game.pause();
+        push(msg);
+        assertEquals(2, ShadowPush.calls.size());
+        assertEquals(1, shadowOf(notifications()).size());
+        game.resume();
+
+        // Destroying one leaves the other listening, so only handle 11 is told.
+        first.Destroy();
+        push(msg);
+        assertEquals(3, ShadowPush.calls.size());
+        assertEquals("push 11 turbo://garage", ShadowPush.calls.get(2));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // With both destroyed nothing listens, so the push becomes notification 3.
+        second.Destroy();
+        push("{\"title\":\"Sale\",\"message\":\"Half price\",\"deep_link\":\"turbo://garage\",\"notification_id\":3}");
+        assertEquals(3, ShadowPush.calls.size());
+        assertNotNull(shadowOf(notifications()).getNotification(3));
+        assertEquals(2, shadowOf(notifications()).size());
     }
 
     @Test
@@ -198,6 +253,28 @@
     }
 
     @Test
+    public void pushesKeepOneNotificationPerId() {
+        // Nothing listens, so each push is posted under its notification_id.
+        push("{\"title\":\"Sale\",\"message\":\"Half price\",\"notification_id\":5}");
+        push("{\"title\":\"Race\",\"message\":\"Starts soon\",\"notification_id\":6}");
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // A later push with an id already shown replaces that notification instead of adding one.
+        push("{\"title\":\"Sale over\",\"message\":\"Full price again\",\"notification_id\":5}");
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification five = shadowOf(notifications()).getNotification(5);
+        assertEquals("Sale over", five.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full price again", five.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Race", shadowOf(notifications()).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+
+        // Pushes without notification_id share id 1, so they replace each other too.
+        push("{\"title\":\"First\",\"message\":\"One\"}");
+        push("{\"title\":\"Second\",\"message\":\"Two\"}");
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("Second", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void receiverRules() {
         // Truncated JSON, a message without a title, and a direct broadcast to the receiver class
         // without the GCM action: none of the three posts a notification.
@@ -224,6 +301,8 @@
         push("{\"title\":\"Speed\",\"loc\":\"kilobytes_per_second\",\"loc_args\":[\"12.5\"],\"notification_id\":2}");
         // loc_args ["12.5"] fill the kilobytes_per_second app string, which yields "12.5 KB/s".
         assertEquals("12.5 KB/s", shadowOf(notifications()).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        // The loc notification under id 1 stays beside it.
+        assertEquals(2, shadowOf(notifications()).size());
     }
 
     @Test
@@ -245,6 +324,8 @@
         local.SetSoundPath("engine.ogg");
         local.Submit();
 
+        // Replaced, not added: only the second submission's alarm is left.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // RTC means wall-clock time that does not wake the device.
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -259,6 +340,8 @@
         assertEquals("Come back and race", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("3", n.extras.getString(Notification.EXTRA_INFO_TEXT));
         assertEquals("engine.ogg", n.sound.getPath());
+        // The replaced first submission never shows.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -285,5 +368,41 @@
         // The instance form of Cancel removes its own alarm, leaving none.
         locals[2].Cancel();
         assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // A cancelled notification can be submitted again: its alarm returns under the same id and
+        // fires with its own content, while id 2 stays cancelled.
+        locals[1].Submit();
+        left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals("galvarex://notify?notificationId=1", shadowOf(left.get(0).operation).getSavedIntent().getDataString());
+        fireAll();
+        assertEquals("Title 1", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void eachLocalNotificationFiresUnderItsOwnId() throws Exception {
+        Launch.game();
+        MabLocalPushNotification race = new MabLocalPushNotification();
+        race.SetContent("Race ready", "Your race is about to start", 3);
+        race.SetTime(60000);
+        race.Submit();
+        MabLocalPushNotification lives = new MabLocalPushNotification();
+        lives.SetContent("Lives full", "Come back and race", 4);
+        lives.SetTime(120000);
+        lives.Submit();
+        // Different ids keep separate alarms.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        fireAll();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Each alarm posts its own content under its own id.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification three = shadowOf(notifications()).getNotification(3);
+        assertEquals("Race ready", three.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your race is about to start", three.extras.getString(Notification.EXTRA_TEXT));
+        Notification four = shadowOf(notifications()).getNotification(4);
+        assertEquals("Lives full", four.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and race", four.extras.getString(Notification.EXTRA_TEXT));
     }
 }
